The delivery submission test for logistics attachments is hard to follow and easy to break. One method mixes logging in, building the link's JSON and picking a file with the checks it exists for. The waybill number, the place and the picked file's address are each typed out separately where they go in and where they are expected back, so altering one means finding its twin. Make the test read as its own story, with each sample value stated once and the repeated checks expressed once. Everything checked today must still be checked, with the same values and failure messages.

The test does one valuable thing: it proves that a picked file leaves the screen together with the delivery's waybills and place. Reaching that takes a good deal of reading. The method opens with six lines that create the host and log in, then a long escaped JSON string, then the route that carries it, and only after those does the attachment screen appear. None of that is what the test is about, yet it takes up as much room as the part that is.

The second awkwardness is the sample data. The waybill 2001 is buried in the escaped JSON and turns up again inside the expected text "[2001]". The place 门店二 is likewise in the JSON and in the last check. The file's address is written in full for the pick and again in the expected list, and its last segment, delivery-note.pdf, is spelled a third time for the name check. Nothing in the code says that these are the same things, so a reader has to compare strings by eye to see that the test is about values passing through unchanged.

Take someone who changes the waybill in the JSON to 2002 and nothing else. Under the present lines the submission should carry [2002] while the check still wants [2001], so the test fails although the screen did its job. With one WAYBILL constant feeding both sides, the same change yields "[2002]" as the expectation too, and the test keeps asking the real question: does what went in come out.

So I put four constants at the top of the class: WAYBILL, PLACE, FILE_NAME and FILE_URL, with the address built from the name. Sharing a value between input and expectation does not weaken anything here, because the expectation is still compared with what the stand-in server recorded, not with another copy of the input. If the screen dropped the waybill and submitted an empty list, the recorded text would be "[]" against "[2001]", and the test would fail as it does now. I keep the brackets in the expectations, since they pin down that exactly one waybill and one file arrive.

The login goes into loggedInHost, which returns the host ready for use, and building and opening the link goes into openWithDelivery. Moving the login into a @Before method is the obvious alternative, since the class already has an @After that logs out. I prefer a plain helper: a @Before would need a host field shared across methods, while a returned local keeps the flow visible in the test and leaves the order of steps untouched. Both helpers declare throws Exception, as the test method does, because the host's methods may throw checked exceptions and I don't want to hide one.

The three closing checks have one shape: the whole recorded delivery as the message, an expected string, and the string form of one field. That becomes assertSubmitted, taking the delivery, the field and the expected text. The message stays the full delivery, because on a failure it helps to see every field that was sent and not only the wrong one. For areaCode the call compares 门店二 with the recorded value exactly as before, and a missing field still shows up as the text "null" and fails.

The encoded link must come out the same, so I check the concatenation by hand. With WAYBILL as "2001" and PLACE as 门店二, the JSON reads wuliuIds as [2001] without quotes and areaCode as a quoted string, with boxIds and files empty and areaType "1", in the same order as today. WAYBILL is a String only because it is used in text on both sides; the JSON still carries a bare number.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that the existing checks all survive: the screen class, the single picked file and its name, the finish page, and the three submitted fields. I leave the lookup of the attachment view and the cast around onActivityResult in the test body, because picking the file is the action the test is about and belongs in plain sight.

@@ -35,33 +35,54 @@
 @Config(application = StartApplication.class)
 public class LogisticsFileManageActivityTest {
 
+    private static final String WAYBILL = "2001";
+    private static final String PLACE = "门店二";
+    private static final String FILE_NAME = "delivery-note.pdf";
+    private static final String FILE_URL = "https://127.0.0.1/files/" + FILE_NAME;
+
     @Test
     public void deliveryIsSubmittedWithThePickedFile() throws Exception {
+        Host host = loggedInHost();
+        Activity screen = openWithDelivery(host);
+        assertEquals(LogisticsFileManageActivity.class, screen.getClass());
+
+        AMFileView files = (AMFileView) host.find("am_fv");
+        ((LogisticsFileManageActivity) screen).onActivityResult(AMFileView.REQUEST_CODE_SELECT_FILE, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(FILE_URL)));
+        host.settle();
+        assertEquals(1, files.getOriginFileList().size());
+        assertEquals(FILE_NAME, files.getOriginFileList().get(0).getFileName());
+
+        host.tap("tv_submit");
+        assertEquals(FinishActivity.class, host.current().getClass());
+        List<Map<String, Object>> delivered = records("deliveredWaybills");
+        Map<String, Object> last = delivered.get(delivered.size() - 1);
+        assertSubmitted(last, "files", "[" + FILE_URL + "]");
+        assertSubmitted(last, "wuliuIds", "[" + WAYBILL + "]");
+        assertSubmitted(last, "areaCode", PLACE);
+    }
+
+    /** Starts the app and logs in through the login screen. */
+    private static Host loggedInHost() throws Exception {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        String submitData = "{\"boxIds\":[],\"wuliuIds\":[2001],\"files\":[],\"areaCode\":\"门店二\",\"areaType\":\"1\"}";
-        Activity screen = host.open(RouterActivity.class,
+        return host;
+    }
+
+    /** Opens the attachments link with the submission that the delivery screen passes on. */
+    private static Activity openWithDelivery(Host host) throws Exception {
+        String submitData = "{\"boxIds\":[],\"wuliuIds\":[" + WAYBILL + "],\"files\":[],\"areaCode\":\"" + PLACE
+                + "\",\"areaType\":\"1\"}";
+        return host.open(RouterActivity.class,
                 "saasoa://app/native/inventory/loGisFileManage?submitData=" + Uri.encode(submitData));
-        assertEquals(LogisticsFileManageActivity.class, screen.getClass());
+    }
 
-        AMFileView files = (AMFileView) host.find("am_fv");
-        ((LogisticsFileManageActivity) screen).onActivityResult(AMFileView.REQUEST_CODE_SELECT_FILE, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("https://127.0.0.1/files/delivery-note.pdf")));
-        host.settle();
-        assertEquals(1, files.getOriginFileList().size());
-        assertEquals("delivery-note.pdf", files.getOriginFileList().get(0).getFileName());
-
-        host.tap("tv_submit");
-        assertEquals(FinishActivity.class, host.current().getClass());
-        List<Map<String, Object>> delivered = records("deliveredWaybills");
-        Map<String, Object> last = delivered.get(delivered.size() - 1);
-        assertEquals(last.toString(), "[https://127.0.0.1/files/delivery-note.pdf]", String.valueOf(last.get("files")));
-        assertEquals(last.toString(), "[2001]", String.valueOf(last.get("wuliuIds")));
-        assertEquals(last.toString(), "门店二", String.valueOf(last.get("areaCode")));
+    private static void assertSubmitted(Map<String, Object> delivery, String field, String expected) {
+        assertEquals(delivery.toString(), expected, String.valueOf(delivery.get(field)));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
